A shape's outline is always filled with the even-odd rule. The rule is fixed inside the path rebuild, and nothing lets a caller pick another one. Overlapping or self-intersecting sub-paths therefore always punch holes, even when a shape should be filled with the non-zero (winding) rule or one of the inverse rules.

I want a way to choose the fill rule when the shape content is created, and to change it later so that the next draw uses it. Existing callers must keep getting even-odd, and passing no rule must be rejected.

Right now `i()` rebuilds the cached path in a fixed order. It resets, returns early for hidden shapes, copies the animation's current path with `set`, forces `Path.FillType.EVEN_ODD`, applies the trim paths, and marks the cache valid. The fill rule is a literal in that sequence. It is the one visual property of the result that this class decides on its own, and no caller can influence it. Everything else comes from the animation or the trim paths.

The obvious gap is that even-odd and winding give different pictures for the same geometry. Take a ring made of two concentric circles drawn in the same direction. Under even-odd the inner circle becomes a hole. Under winding both circles add up and the whole disc is filled. A consumer that wants the disc has no way to get it short of post-processing the returned `Path`. That would also be wrong, because the next call to `i()` on a valid cache hands back the same object, and a rebuild would stamp even-odd over it again.

I will keep the rule as per-instance state, not as something callers apply to the returned path. The path object is owned and reused by this class, so the class should be the one that sets its fill type, and it already has exactly one place where that happens. The stored rule replaces the literal in `i()`. Nothing else in the rebuild moves. The fill type is still set after `set` and before `this.trimPaths.a(this.path)`, so the trim paths still see the final fill type, and the comment there changes from naming even-odd to naming the configured rule.

For construction, `ShapePath` builds this class with the three-argument constructor `new ShapePathContent(lottieDrawable, layer, this)`. That signature has to keep compiling and keep its even-odd behaviour. So the existing constructor becomes a one-line delegation to a new four-argument constructor, passing `Path.FillType.EVEN_ODD`. All the current setup moves unchanged into the new constructor: the path, the `by1` trim list, `hidden`, the `zq7` animation, registering it on the base layer, and adding the listener. The only additions are a null check and storing the rule. I prefer an overload to making `ShapePath` pass the rule. That way only this class changes, and the default stays defined in one spot.

Changing the rule later needs a setter. The important part is what it does to the cache. If `isPathValid` is true, `i()` returns the cached path without touching its fill type, so just assigning the field would have no visible effect until the animation happened to change. The class already has the exact operation needed. `a()` clears `isPathValid` and calls `invalidateSelf()` on the drawable. The setter calls `a()` after storing the new rule, so a rule change behaves just like an animation change. When the new rule equals the current one, the setter returns early. That avoids a pointless redraw request when something sets the same value every frame. A getter returns the stored rule, so callers can read back what is in effect.

Null handling matters because `Path.setFillType(null)` would only fail later, inside a rebuild during drawing. Both the new constructor and the setter throw a `NullPointerException` naming `fillType`, so the mistake shows up where it is made. I will not silently map null to even-odd, because that would hide a caller bug behind the default.

The edge cases come out cleanly. For a hidden shape, the setter still marks the cache stale. The next `i()` resets the path and caches it as empty again, which is harmless. When the animation yields no path, `i()` still returns the empty path without marking it valid. The stored rule is applied on the first call that does get a path. The inverse rules are ordinary `Path.FillType` values and go through unchanged, so `INVERSE_WINDING` and `INVERSE_EVEN_ODD` work with no special code.

Two examples. With the three-argument constructor and a visible shape whose animation yields a path, `i()` today returns a copy with fill type `EVEN_ODD`, and afterwards it still returns `EVEN_ODD`. Now construct with `Path.FillType.WINDING`, call `i()` once (cache valid, fill type `WINDING`), then call `setFillType(Path.FillType.INVERSE_EVEN_ODD)`. `isPathValid` becomes false, the drawable receives `invalidateSelf()`, and the next `i()` rebuilds and returns `INVERSE_EVEN_ODD`. Calling `setFillType(Path.FillType.INVERSE_EVEN_ODD)` a second time does nothing: no invalidation happens, and the cached path is returned as is.

A test should pin down five things. The default constructor yields `EVEN_ODD`. The four-argument constructor's rule appears on the path returned by `i()`. A setter call on a valid cache causes exactly one `invalidateSelf()` and a rebuilt path with the new rule. Setting the current rule triggers no invalidation. Null is rejected both at construction and in the setter. The class comment also has to mention that the fill rule is configurable and that changing it goes through the same stale-and-redraw path as an animation change.

@@ -2,7 +2,8 @@
  * Supplies a drawable's path for one shape and rebuilds it from the shape animation only after a
  * change. The animation calls a() when its value changes, which marks the cached path stale and
  * asks the drawable to redraw. i() then rebuilds the path and applies any trim paths gathered in
- * b().
+ * b(). The fill rule of the rebuilt path defaults to even-odd; it can be chosen at construction
+ * and changed later with setFillType(), which marks the cached path stale just like a().
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
     public final boolean hidden;
     public final Path path;
     public final lt4 drawable;
+    private Path.FillType fillType;
 
     public ShapePathContent(final lt4 lottieDrawable, final d50 baseLayer, final er7 shapePath) {
+        this(lottieDrawable, baseLayer, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    /*
+     * Same as the three-argument form, but fills the rebuilt path with the given rule instead of
+     * even-odd. The rule may be changed later with setFillType().
+     */
+    public ShapePathContent(final lt4 lottieDrawable, final d50 baseLayer, final er7 shapePath, final Path.FillType fillType) {
+        if (fillType == null) {
+            throw new NullPointerException("fillType");
+        }
         this.path = new Path();
+        this.fillType = fillType;
         this.trimPaths = new by1(2);
         this.hidden = shapePath.d;
         this.drawable = lottieDrawable;
@@ -33,6 +47,22 @@
     public final void a() {
         this.isPathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    public final void setFillType(final Path.FillType fillType) {
+        if (fillType == null) {
+            throw new NullPointerException("fillType");
+        }
+        if (fillType == this.fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // Same effect as an animation change: the cached path is rebuilt on the next i().
+        this.a();
     }
 
     @Override
@@ -76,8 +106,8 @@
             return this.path;
         }
         this.path.set(path);
-        // Even-odd fill is set before the trim paths are applied to the copy.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill rule is set before the trim paths are applied to the copy.
+        this.path.setFillType(this.fillType);
         this.trimPaths.a(this.path);
         this.isPathValid = true;
         return this.path;
